The internet bills step-2 reply handler opens the next screen whenever the server answers with state 200, even when one of the speed, limitation or duration option lists is empty. The user then lands on a step where a spinner has nothing to pick and cannot finish the payment. When the server rejects a request without any message text, the user sees a blank toast. In both cases the user should stay on the current screen, with the loader dismissed and the usual "please try again" text shown, so they can retry.

The handler reads the nested `Response` object and branches on `RequestState`. On "200" it pulls the three arrays `Adsl_Speed`, `Adsl_Limitation` and `Adsl_Duration` with `getJSONArray`. It serialises them into the intent and starts `UpDownStep3` without looking at their contents. A missing array throws `JSONException` and ends in the catch block, which dismisses the loader and shows `pleaseTryagain`. An array that is present but empty passes straight through. The next screen probably builds its spinners from that JSON text, so an empty array gives an empty spinner and a user who cannot go on.

The fallback branch for any other state shows `message` as a short toast and then dismisses the loader. `getString` on a key that holds an empty string returns that empty string. When the server rejects a request without text, the user gets a blank toast and no hint of what to do.

Both gaps lead to the same result: the user should stay on this screen with a readable message and a dismissed loader. I add one private helper that does this. It takes the text to show. When that text is blank after trimming, it shows `pleaseTryagain` from the resources instead. It then makes the short toast and dismisses the loader, in the same order the fallback branch uses now. The fallback branch calls this helper with `message`. For a non-blank message it behaves exactly as before, and only the blank case changes.

In the success branch, after the three arrays are read, I check whether any of them has `length() == 0`. If one does, I call the helper with `pleaseTryagain` and return before building the intent. I pass the resource text directly and not the server's `message`. On a 200 reply that message most likely reports success, and a success toast over a screen that refuses to move on would confuse the user. The return sits inside the try block, and nothing after the if/else chain runs, so returning early is safe.

I considered two other approaches. The first is to turn an empty array into a `JSONException` so the existing catch block handles it. That misuses the exception, prints a stack trace for a condition that is not malformed JSON, and uses the long toast. The second is to let `UpDownStep3` handle empty lists. That moves the problem one screen further, after the user has already lost the step-2 inputs. The activity start also clears the top of the task, so it is cleaner never to leave this screen in the first place.

Missing arrays still go to the catch path as before, so those replies behave as they do today. The catch block itself stays as it is: dismiss first, then a long `pleaseTryagain` toast. The 503 branch is untouched. A message made only of whitespace counts as blank and falls back to `pleaseTryagain`, which is the intent. I require all three arrays to be non-empty, because the third step needs a value from each spinner.

Two examples. Take a reply of `{"Response":{"RequestState":"200","Message":"OK"},"Adsl_Speed":[],"Adsl_Limitation":["a"],"Adsl_Duration":["b"]}`. Today it starts `UpDownStep3` with an empty speed list, and the loader on step 2 is never dismissed in that branch. After the change, the user stays on step 2, sees the `pleaseTryagain` text as a short toast, and the loader is dismissed. Now take `{"Response":{"RequestState":"400","Message":""}}`. Today it shows an empty toast and dismisses the loader. After the change, the toast shows `pleaseTryagain`. A reply with state "400" and message "Invalid account" shows "Invalid account" both before and after.

The header comment says that any other state shows the server's Message and that state 200 always opens `UpDownStep3`. Both statements become incomplete, so I update the comment to mention the empty-options case and the fallback for a blank Message. The comment in the fallback branch also changes, since the branch now shows the server's text only when there is some.

A test should feed the listener a 200 reply with one empty array and check two things: no activity is started, and the loader is dismissed. A second test should send a non-200, non-503 state with a blank `Message` and check that the toast text is the `pleaseTryagain` string. A third should confirm that a 200 reply with three non-empty arrays still starts `UpDownStep3` with the same extras as before.

Callers are unaffected. `UpDownStep2` builds the listener with `new Step2ResponseListener(this, value, key)`, and the constructor and its fields stay the same. The intent extras and their names stay the same, and so do the stored preference keys in the 503 branch.

@@ -1,9 +1,11 @@
 /*
  * Reads the UpDownStep2 reply, whose status sits in a nested "Response" object with RequestState
  * and Message. State "200" opens UpDownStep3 with the speed, limitation and duration option
- * arrays, the customer fields held on the step screen and the chosen promotion. State "503" resets
- * the stored session and opens Login. Any other state shows the server's Message and dismisses the
- * loader, and a malformed reply dismisses the loader and shows pleaseTryagain.
+ * arrays, the customer fields held on the step screen and the chosen promotion, unless one of those
+ * arrays is empty, in which case the user stays here and sees pleaseTryagain. State "503" resets
+ * the stored session and opens Login. Any other state shows the server's Message (or pleaseTryagain
+ * when that Message is blank) and dismisses the loader, and a malformed reply dismisses the loader
+ * and shows pleaseTryagain.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.InternetBills.UpDown;
 
@@ -48,6 +50,13 @@
                 JSONArray Adsl_Speed = response.getJSONArray("Adsl_Speed");
                 JSONArray Adsl_Limitation = response.getJSONArray("Adsl_Limitation");
                 JSONArray Adsl_Duration = response.getJSONArray("Adsl_Duration");
+                if (Adsl_Speed.length() == 0 || Adsl_Limitation.length() == 0
+                        || Adsl_Duration.length() == 0) {
+                    // The next screen would have nothing to choose from, so keep the user here
+                    // where the request can be retried.
+                    stayWithMessage(step.getResources().getString(R.string.pleaseTryagain));
+                    return;
+                }
                 Intent intent = new Intent(step, UpDownStep3.class);
                 // Each array is passed as JSON text, which UpDownStep3.populateSpinners parses
                 // back to fill its spinners.
@@ -77,9 +86,9 @@
                 step.loader.dismiss();
                 step.startActivity(intent);
             } else {
-                // Other states keep the user on this screen and show the server's own text.
-                Toast.makeText(step, message, Toast.LENGTH_SHORT).show();
-                step.loader.dismiss();
+                // Other states keep the user on this screen and show the server's own text, if it
+                // sent any.
+                stayWithMessage(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,4 +96,16 @@
             Toast.makeText(step, step.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Keeps the user on the step screen: shows the given text, or pleaseTryagain when the text is
+     * blank, and then dismisses the loader.
+     */
+    private void stayWithMessage(String message) {
+        String text = message.trim().isEmpty()
+                ? step.getResources().getString(R.string.pleaseTryagain)
+                : message;
+        Toast.makeText(step, text, Toast.LENGTH_SHORT).show();
+        step.loader.dismiss();
+    }
 }
